When the draws run out, the wheel button's countdown to the next refresh is unreliable. It keeps ticking and reloading while the page is not in front. Once it runs past zero, it can ask the server every second and ignore a new refresh time. If a reload fails, it stops for good.

The countdown should run only while the page is in front and always show the real time left, including immediately on return. Once the time is up, the button should say a refresh is due and retry every ten seconds or so. The "no draws left" dialog should state the remaining wait instead of always saying tomorrow, when a wait is known.

The countdown starts from changeCjStatus when surplusNum is exactly zero. It subscribes to a one-second interval and works from shengyushijian, where -1 means that nothing is computed yet. On the first tick it takes nextTime minus the current epoch second, and from then on it only subtracts one per tick. When the value is no longer positive, it disposes itself and calls fetchTurntableList.

The weak point is that shengyushijian is both the remaining time and the marker for "compute it again", and nothing resets it. Suppose nextTime is five seconds in the past on the first tick. The value becomes -5, is decremented to -6, and a reload goes out. If the server still answers zero draws, a new countdown starts, but -6 is not -1, so nextTime is not read again. The value becomes -7 and another reload goes out a second later, and so on. Even an answer whose nextTime is an hour ahead is ignored, because the marker never comes back.

The ordinary ending is milder but still wrong. The value reaches 0 and a reload follows. If the answer is zero draws with a fresh nextTime, the next tick turns 0 into -1 and reloads once more for nothing. Only the tick after that finds -1 and computes the new wait. So every ended wait that leads into another one costs a needless request and leaves the button blank for longer than it has to be.

There is also a dead end in the other direction. The timer disposes itself before asking for the list, and only changeCjStatus starts it again. If that request fails, nothing reaches changeCjStatus from there, so the button is left on its last label and no later attempt follows. I want a failed reload to be something the countdown survives.

The second half of the need is the page itself. onPauseCurrent only clears isOnresume, so the interval goes on ticking, writing a label nobody sees and firing reloads behind another page. The flag already says what I need, and refreshHeight already respects it, so I build on it and do not introduce a second notion of visibility.

The simplest repair would be to set shengyushijian back to -1 at the end of a wait. That lets a fresh nextTime be read, but a nextTime still in the past would go on reloading every second, and the label would still be a count of ticks: any tick that comes late or is skipped while the page is away leaves it behind the clock. Reading the difference between nextTime and the clock on every tick removes the marker altogether, and a stop followed by a restart then needs no saved state. secondsToNext does that one calculation, and shengyushijian stays as a plain record of the last result, since it is a public property and some other file may read it.

With that in place, stopping and starting are cheap. stopDaojishi disposes the ticker and clears the field. onPauseCurrent calls it, and onResumeCurrent calls daojishi when the held response has zero draws. A list answer can also arrive while the page is away, for example when the last draw is answered around the return from a video, so daojishi itself returns early unless isOnresume is true. The return to the page then starts it. On the very first resume resp is probably still null, and the safe call makes the comparison false, so nothing starts too soon.

I also draw the label once before the first tick. changeCjStatus blanks the button text first, so today the button stays empty for a second every time a countdown begins. With a wait of 101 seconds at the start, the present code shows nothing, and then on a tick that finds 100 seconds left it prints 00:01:39, because it decrements before formatting. The new code prints 00:01:41 at once and 00:01:40 on that tick, which is what the clock says.

When the wait is over, the ticker no longer disposes itself. It shows that a refresh is due and lets reloadWhenDue decide whether to ask. The first due tick asks immediately and sets reloadWait to ten. Later ticks count that down, and the next request goes out when it reaches zero. Take the earlier case of nextTime five seconds past: one request on the first tick, then one roughly every ten seconds while the server's answer is unchanged. If an answer brings a nextTime an hour ahead, the label switches to that wait at once, and the next tick clears reloadWait.

Ten seconds is a compromise. If the device clock runs slightly ahead of the server, the first request comes too early and the user waits up to about ten seconds more, where today a retry might land sooner. A longer gap would make that noticeable, while a shorter one would repeat the failure toast too often when the network is down. Returning to the page sets the counter to zero, so somebody who comes back after the wait has ended gets a reload on the first tick and does not sit through the remainder of an old gap.

I keep the request on the ticks and never send it straight from daojishi. A successful answer with zero draws leads back through changeCjStatus into daojishi, so a request fired there for a past nextTime would chase its own answers with no pause at all. Leaving it to the ticker means the gap applies whichever path started the countdown, except that a return to the page clears it once.

changeCjStatus gains the opposite branch. Because the ticker now outlives the moment it asks for the list, an answer with draws available has to stop it, otherwise the next tick would write a wait over a button that can be tapped again. A negative count goes through the same branch, so it still starts no countdown and still blocks drawing, as the comment there describes.

The dialog belongs to the same problem. It says to come back tomorrow whatever nextTime is, while the button right there counts down to something that may be only an hour off. With 3725 seconds left it now names 01:02:05, through the same formatRunTime the button uses. When no positive wait is known, the old sentence stays, since naming a zero or negative time would be worse. The check that opens the dialog is unchanged, so the same taps reach it.

As I know the program, the home screen creates this fragment with no arguments and checks its type, and the main activity refers to its class name, so neither is affected. What remains to check is that the host reliably delivers onResumeCurrent and onPauseCurrent, since the countdown now depends on them as the resize already does. A test should pin down that leaving the page stops the ticks, that returning shows the clock's remaining time, that a past nextTime produces spaced requests, that a failed reload is retried, and that a fresh nextTime after an overdue one is shown.

@@ -3,8 +3,9 @@
  * either with a free ticket or after a video ad. The wheel spins at constant speed while the draw
  * request runs, then slows onto the segment for the prize type and shows a prize dialog. The
  * response held in resp is shared state: changeCjStatus renders it and startChoujiang checks it.
- * When no draws remain, a one-second countdown runs to the server's next time and then reloads the
- * list. Separately, refreshHeight resizes the wheel whenever this page is resumed.
+ * When no draws remain and this page is in front, a one-second countdown runs to the server's next
+ * time and then reloads the list. It stops when the page is left and shows the real time left again
+ * on return. Separately, refreshHeight resizes the wheel whenever this page is resumed.
  */
 package com.jy.tchbq.ui.fm
 
@@ -45,7 +46,8 @@
      */
     var resp: TurnrableListResp? = null
     /**
-     * Kept so that a new countdown can dispose the old one, leaving only one ticking.
+     * Kept so that a new countdown can dispose the old one, leaving only one ticking, and so that
+     * leaving the page can stop it. It is null while no countdown runs.
      */
     var daojishiDisposable: Disposable? = null
 
@@ -59,8 +61,8 @@
     }
 
     /**
-     * True only between onResumeCurrent and onPauseCurrent, and refreshHeight resizes only while
-     * it is true.
+     * True only between onResumeCurrent and onPauseCurrent. refreshHeight resizes and daojishi
+     * counts down only while it is true.
      */
     var isOnresume = false
     var firstPostView=true
@@ -103,12 +105,20 @@
     override fun onPauseCurrent() {
         super.onPauseCurrent()
         isOnresume = false
+        // Nobody sees the button now, so neither its label nor the reload has to run.
+        stopDaojishi()
     }
 
     override fun onResumeCurrent() {
         super.onResumeCurrent()
         isOnresume = true
         refreshHeight(contentHeight)
+        // The wait went on, or even ended, while the page was away. Clearing reloadWait lets an
+        // ended wait reload on the first tick.
+        if (resp?.surplusNum == 0) {
+            reloadWait = 0
+            daojishi()
+        }
     }
 
     override fun layoutId(): Int {
@@ -135,7 +145,15 @@
         // Checked before isRunning, so an exhausted user always sees the dialog. A null resp
         // passes this check and then nothing below runs.
         if (resp != null && resp!!.surplusNum <= 0) {
-            Tools.showCommonDialog(mActivity, OKDialog(mActivity, "今天抽奖次数已用完，明天再来吧~"))
+            // The next time may be only an hour away, so "tomorrow" is said only when no wait is
+            // known.
+            val left = secondsToNext()
+            val tip = if (left > 0) {
+                "抽奖次数已用完，${formatRunTime(left)}后再来吧~"
+            } else {
+                "今天抽奖次数已用完，明天再来吧~"
+            }
+            Tools.showCommonDialog(mActivity, OKDialog(mActivity, tip))
             return
         }
         if (isRunning) return
@@ -214,6 +232,10 @@
             if (resp!!.surplusNum == 0) {
                 requireView().findViewById<TextView>(R.id.v_go)!!.setBackgroundResource(R.drawable.hbq_common_btn)
                 daojishi()
+            } else {
+                // The countdown keeps ticking during a reload, so it must not write over a button
+                // that has draws again.
+                stopDaojishi()
             }
         }
 
@@ -223,30 +245,74 @@
 
     private fun daojishi() {
 
-        daojishiDisposable?.dispose()
+        stopDaojishi()
+        // A list can also arrive while the page is away. onResumeCurrent starts the countdown then.
+        if (!isOnresume) return
+
+        // Shown once right away, so the button is not blank until the first tick.
+        showDaojishi()
         daojishiDisposable = Observable.interval(1, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    if (resp != null) {
-                        // Computed once on the first tick from nextTime in epoch seconds, with -1
-                        // meaning not yet computed. For example, if nextTime is 100 s ahead, the
-                        // first label shows 99 s.
-                        if (shengyushijian == -1L) shengyushijian = resp!!.nextTime - System.currentTimeMillis() / 1000
-
-                        --shengyushijian
-                        if (shengyushijian > 0) {
-                            val timeStr: String = formatRunTime(shengyushijian)
-                            requireView().findViewById<TextView>(R.id.v_go)!!.text = "下次刷新 $timeStr"
-                        } else {
-                            // At zero the timer stops and the reload calls changeCjStatus, which
-                            // starts a new countdown if surplusNum is still zero.
-                            daojishiDisposable?.dispose()
-                            fetchTurntableList()
-                        }
-                    }
+                    showDaojishi()
+                    reloadWhenDue()
                 }, { it.printStackTrace() })
     }
 
+    private fun stopDaojishi() {
+        daojishiDisposable?.dispose()
+        daojishiDisposable = null
+    }
+
+    /**
+     * Seconds from now to the server's nextTime, which is in epoch seconds. Zero or less means that
+     * the wait is over, and -1 is also returned while no list is loaded.
+     */
+    private fun secondsToNext(): Long {
+        val current = resp ?: return -1L
+        return current.nextTime - System.currentTimeMillis() / 1000
+    }
+
+    /**
+     * Reads the clock every time instead of counting ticks, so a late tick or a pause cannot make
+     * the label drift.
+     */
+    private fun showDaojishi() {
+        shengyushijian = secondsToNext()
+        val label = if (shengyushijian > 0) {
+            "下次刷新 ${formatRunTime(shengyushijian)}"
+        } else {
+            "即将刷新"
+        }
+        requireView().findViewById<TextView>(R.id.v_go)!!.text = label
+    }
+
+    /**
+     * Called on every tick. The first tick after the wait reloads at once. The countdown goes on
+     * ticking, so a failed reload, or one that still brings no draws, is repeated after mReloadGap
+     * ticks.
+     */
+    private fun reloadWhenDue() {
+        if (shengyushijian > 0) {
+            reloadWait = 0
+            return
+        }
+        if (reloadWait > 0) --reloadWait
+        if (reloadWait == 0) {
+            reloadWait = mReloadGap
+            fetchTurntableList()
+        }
+    }
+
+    /**
+     * Ticks, about one second each, between two reloads once the wait is over.
+     */
+    private val mReloadGap = 10
+    private var reloadWait = 0
+
+    /**
+     * Seconds left when the label was last written, or -1 before the first countdown.
+     */
     var shengyushijian = -1L
     /**
      * For example, 3725 s gives hour 1, a remainder of 125 that gives minute 2, and 3725 % 60 = 5,
